Idle-session expiry in the session manager is fragile and needs reworking. A large USER_TIME_OUT (for example 40000 minutes) overflows the millisecond limit into a negative number, and zero or a negative value is accepted as is. Either way every session is expired on the next sweep. The sweep also carries a tangled retry path for a concurrent-modification case that the locking already rules out. And one session that throws while being invalidated stops the rest of that pass from expiring. Expiry should honour any sane configured timeout, fall back to the 20 minute default for nonsense values, and expire every stale session on each pass.

The manager keeps its idle limit in an `int idleTime` that defaults to 1200000 (20 minutes). At construction it is replaced by `1000 * 60 * Integer.parseInt(str)`, where `str` is the USER_TIME_OUT setting read as minutes. The multiplication is done entirely in int arithmetic. That is fine for the usual values: "30" gives 1,800,000. It silently wraps once the minutes exceed about 35,791. With "40000", the true value is 2,400,000,000 milliseconds, but the int result is -1,894,967,296. The scavenger's test is `(session.accessTime + idleTime) < now`. With a negative limit that test is true for every session, so the first pass after startup invalidates everyone, and so does every pass after it. A setting meant to say "practically never time out" ends up meaning "time out immediately".

Zero and negative minutes lead to the same outcome without any overflow. "0" makes `idleTime` zero, so a session is stale as soon as any time has passed since its last access. "-5" is worse still. The existing comment only promises the default for a missing or non-numeric value, because `NumberFormatException` is swallowed. Nothing guards against a parsable but meaningless number. I want non-positive minutes treated like a non-numeric value: keep the 20 minute default. I would rather not invent a "0 means never" convention. Nothing in this code suggests one, and a silent switch to unlimited sessions is a bigger surprise than falling back to the default.

The fix for both problems is to make `idleTime` a long and compute it in long arithmetic from a validated minute count. The field is private, and its only readers are the scavenge comparisons in this class. `accessTime` is read directly from the session and is probably a long already, so widening `idleTime` changes no other types. I keep `Integer.parseInt` rather than switching to a long parse. A minute count beyond the int range is not a timeout anyone means. Keeping it also leaves today's behaviour for such strings alone: they throw `NumberFormatException` and keep the default. The conversion goes into a small static helper placed next to the constructor. It takes the parsed minutes and the fallback, returns the fallback for anything at or below zero, and otherwise returns `1000L * 60L * minutes`. The constructor still wraps the config read and the parse in the same try block, so a non-numeric string behaves exactly as before.

With the new lines, "30" still gives 1,800,000 and the default still applies when the setting is absent. "40000" now gives 2,400,000,000, about 27.8 days, instead of a negative limit. "0" and "-5" keep 1,200,000. These four inputs are what a test of the conversion should pin down. I would add the boundary "1", which must give exactly 60,000.

The second half of the work is `scavenge` itself. Today it gathers stale sessions through `LazyList.add` under `synchronized (sessions)`, inside a try that catches `ConcurrentModificationException`. On that exception it raises the thread to `Thread.MAX_PRIORITY`, takes the manager's own monitor, clears `stale` and calls itself recursively, restoring the priority in a finally. As far as I can tell, that branch can never fire. The map is private, and every put and remove in this class happens under the same `sessions` lock that the scan holds. Nothing can modify the map while the iterator is live. Session invalidation probably goes back through `removeSession`, but it runs only after the lock is released. The branch is also risky if it ever did run. It recurses with no depth bound, and it holds `this` while re-entering code that locks `sessions`, which is a lock-ordering hazard waiting for a second caller.

So I rewrite the scan as a plain snapshot. Under the lock I copy every stale session into a local `ArrayList<VPSSession>`. Outside the lock I walk that list from the end to the start, as the current loop does. For each session I re-check idleness against a fresh `System.currentTimeMillis()`, so a session touched between the scan and the invalidation survives, exactly as today. `ArrayList` is already imported. `LazyList` is no longer needed here, but it probably has other users in the package, so it stays where it is. The `ConcurrentModificationException` import goes, because nothing in the file refers to it any more.

I considered keeping the catch and merely making the retry non-recursive. That would preserve a code path the locking rules out, along with its priority juggling, and readers would keep assuming the map can change under the iterator. The locking discipline is the real guarantee. The snapshot makes that plain.

The idleness test appears twice today, once in the scan and once before invalidating. I pull it into one private `isIdle(session, now)` helper so the two uses cannot drift apart. It keeps the strict comparison `(session.accessTime + idleTime) < now`. With `idleTime` at 1,200,000 and `accessTime` 0, a session is still live at `now` 1,200,000 and stale at 1,200,001, the same as under the present lines. That boundary is the second thing a test should fix.

The third weakness is failure isolation. At present, if `session.invalidate()` throws for one session, the exception escapes `scavenge`. `SessionScavenger.run` catches it as a `Throwable` and prints it. Every stale session still waiting in that pass is skipped until the next sweep, 30 seconds later. If the same session throws every time and happens to be reached early in the loop, the sessions behind it might never expire. Invalidation runs code outside this class, probably the helper that expires the matching HttpSession, so a failure there is plausible. I wrap each invalidation in its own try and print the stack trace in the same way `removeSession` and `createSession` already treat helper failures. The loop then moves on to the next session. I catch `RuntimeException` rather than `Throwable`, so errors still surface through the thread's existing handler.

Several things stay as they are. The scavenger still sleeps first and scans every `SCAVENGER_PERIOD` of 30000 milliseconds. It still only invalidates and never removes entries from the map directly, so any removal keeps happening through the session's own invalidation path, as before. `getSession(req, false)` can therefore still hand back a stored invalid session in the same circumstances as today. The eager singleton and the start of the thread at the end of the constructor are untouched, and `idleTime` is still fully set before `scavenger.start()` runs.

The field's comment needs correcting. It should say the limit is a long, give the 30-minute example, note that large minute counts no longer wrap, and say that non-positive values keep the default. The constructor's comment currently explains only the swallowed parse error, so it grows to cover the non-positive case. The comment on `scavenge` still describes the two phases and the re-check. I extend it to say that a failure invalidating one session no longer abandons the rest of the pass, and I drop any suggestion that the scan can be retried.

No caller is affected. The public signatures and return values of `getSession`, `findSession`, `findDefaultSession`, `removeSession`, `replicateSession`, `sendSession` and `getSessionCount` do not change. The login, logout, redirect and connect paths, and the request processor, all keep their current results. The only outward difference is in timing: configured timeouts that used to collapse into immediate expiry now last as long as configured or as long as the default. A test for the sweep could insert one session whose `invalidate` throws and one that does not, both stale. After one `scavenge` call the second must be invalid.

@@ -13,7 +13,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,9 +29,11 @@
     private final static int SCAVENGER_PERIOD = 30000; // in millisec.
     /**
      * Idle limit in milliseconds, replaced at construction by USER_TIME_OUT read as minutes, e.g.
-     * "30" gives 1000 * 60 * 30 = 1,800,000.
-     */
-    private int idleTime = 1200000; // default : 20 min.
+     * "30" gives 1000 * 60 * 30 = 1,800,000. The product is computed as a long, so large minute
+     * counts such as "40000" give 2,400,000,000 instead of wrapping around. Zero or negative
+     * minutes keep the default.
+     */
+    private long idleTime = 1200000L; // default : 20 min.
     private  SessionScavenger scavenger;
 
     /**
@@ -49,15 +50,26 @@
         try
         {
             // A missing or non-numeric value keeps the 20 minute default, because the parse error
-            // is swallowed.
+            // is swallowed. A zero or negative value keeps it as well.
             str = VPSConfig.getAttribute("USER_TIME_OUT");
             if( str != null )
-                idleTime = 1000 * 60 * Integer.parseInt(str);
+                idleTime = toIdleTime(Integer.parseInt(str), idleTime);
         }
         catch(NumberFormatException e) {}
         random.nextLong();
         // Started last, after the map and idleTime are set, since scavenge reads both.
         scavenger.start();
+    }
+
+    /**
+     * Converts a timeout in minutes to milliseconds in long arithmetic, e.g. 30 gives 1,800,000
+     * and 40000 gives 2,400,000,000. Zero and negative minutes return fallback instead.
+     */
+    private static long toIdleTime(int minutes, long fallback)
+    {
+        if (minutes <= 0)
+            return fallback;
+        return 1000L * 60L * minutes;
     }
 
     public static VPSSessionManager getInstance()
@@ -295,58 +307,47 @@
     }
 
     /**
-     * Works in two phases: it collects idle sessions under the lock, then invalidates them outside
-     * it. Each session's access time is checked again before invalidating, so a session touched in
-     * between survives. For example, with idleTime 1,200,000 and accessTime 0, a session is stale
-     * once now reaches 1,200,001.
+     * True when the session has been idle longer than idleTime at the given time. For example,
+     * with idleTime 1,200,000 and accessTime 0, a session is stale once now reaches 1,200,001.
+     */
+    private boolean isIdle(VPSSession session, long now)
+    {
+        return (session.accessTime + idleTime) < now;
+    }
+
+    /**
+     * Works in two phases: it copies idle sessions into a snapshot under the lock, then invalidates
+     * them outside it. Every change to the map is made under the same lock, so the scan cannot see
+     * a concurrent modification. Each session's access time is checked again before invalidating,
+     * so a session touched in between survives. A failure invalidating one session is printed and
+     * the rest of the pass still runs.
      */
     private void scavenge()
     {
         long now = System.currentTimeMillis();
-        Object stale = null;
-        try
-        {
-          synchronized (sessions)
-          {
-            Iterator iter = sessions.values().iterator();
+        ArrayList<VPSSession> stale = new ArrayList<VPSSession>();
+        synchronized (sessions)
+        {
+            Iterator<VPSSession> iter = sessions.values().iterator();
             while (iter.hasNext())
             {
-                VPSSession session = (VPSSession)iter.next();
-                // stale starts as null and is replaced by each LazyList.add result.
-                if ((session.accessTime + idleTime) < now)
-                    stale = LazyList.add(stale, session);
-            }
-          }
-        }
-        catch (ConcurrentModificationException _ex)
-        {
-            // On concurrent modification the whole scan reruns at top priority while holding the
-            // manager's own lock. That retry does its own invalidation, and stale is cleared so
-            // this call invalidates nothing afterward.
-            int oldPriority = Thread.currentThread().getPriority();
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                VPSSession session = iter.next();
+                if (isIdle(session, now))
+                    stale.add(session);
+            }
+        }
+        for (int loop = stale.size() - 1; loop >= 0; loop--)
+        {
+            VPSSession session = stale.get(loop);
+            if (!isIdle(session, System.currentTimeMillis()))
+                continue;
             try
             {
-                synchronized (this)
-                {
-                    stale = null;
-                    scavenge();
-                }
-            }
-            finally
-            {
-                Thread.currentThread().setPriority(oldPriority);
-            }
-        }
-        int loop;
-        int size;
-        if ((size = LazyList.size(stale)) > 0)
-        {
-            for (loop = size - 1; loop >= 0; loop--)
-            {
-                VPSSession session = (VPSSession)LazyList.get(stale, loop);
-                if ((session.accessTime + idleTime) < System.currentTimeMillis())
-                    session.invalidate();
+                session.invalidate();
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
             }
         }
     }
